An operator built on this base class cannot say that it always needs a channel unless it picks a specific buffer capacity. Operators that emit from several coroutines at once need that guarantee, because a downstream collector expects sequential calls. Existing operators must behave as before.

Today `collect` decides between direct and channel-based collection from `b` and the context alone. When `b` is -3 it enters the fast path, where `j` can run without a channel. That suits an operator that emits sequentially. It does not suit one whose `j` launches children that all emit, since a plain `FlowCollector` is not meant for concurrent calls. Such an operator is only safe when a channel sits in between, and nothing here lets it say so.

The one lever available is the capacity: any value of `b` other than -3 skips the fast path. That mixes two separate questions, because the operator then has to commit to a buffer size it has no opinion about. Overriding `collect` is not possible either, as it is final, and I want to keep it that way. So I add a protected open property, `requiresChannel`, which defaults to false, and make the fast path conditional on it. A property fits better than a constructor parameter, because the need belongs to the operator's own emission logic and existing subclass constructors stay valid.

With `b` equal to -3 and the default, the condition is true both before and after, so current operators still enter the fast path. With `b` equal to -3 and `requiresChannel` overridden to true, the present condition is true, while the new one is false and collection goes through the channel. With `b` equal to 64, the condition is false either way. The slow path should already cope with -3, since a different interceptor leads there with that same value.

The contract of `j` needs stating too, because its author has to know when concurrent emission is allowed. A test should use an operator that overrides the property, keeps the capacity at -3 and emits from several coroutines, then check that the collector is never entered concurrently and that every element arrives. A second test should confirm that an operator with the default still collects directly in an unchanged context.

@@ -20,12 +20,20 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * The fast path runs only when b is -3. Any other value, or a different interceptor below,
-     * falls back to channel-based collection.
+     * Whether [j] must always run behind a channel. An operator that emits from several coroutines
+     * at once overrides this with true, because a downstream collector expects sequential calls.
+     * Such an operator can leave its capacity at -3 and still never take the fast path.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * The fast path runs only when b is -3 and [requiresChannel] is false. Otherwise, or with a
+     * different interceptor below, this falls back to channel-based collection.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path: Invoke upstream with the given collector
-        if (b == -3) {
+        if (b == -3 && !requiresChannel) {
             // If the context isn't altered, we can simply collect upstream with the given context
             val originalContext = coroutineContext
             val newContext = originalContext + a
@@ -55,6 +63,10 @@
 
     /**
      * Collects the upstream [d] into the given [collector].
+     *
+     * Unless [requiresChannel] is true, [collector] may lead straight to the downstream collector,
+     * so it must be called sequentially. If it is true, [collector] sends to a channel and may be
+     * called from several coroutines at once.
      */
     public abstract suspend fun j(collector: FlowCollector<T>)
 
